A page of the vertical video pager cannot be paused or resumed by the viewer. Tapping the video does nothing, so the only control is swiping away. The page also keeps no record of what it last asked the inner player to do. The end-of-playback listener therefore restarts the stored video even when the page was paused, stopped or released just before the video finished. That can bring back a clip that has already left the screen. Wanted: a tap on the page pauses a playing video, resumes a paused one and starts an idle or stopped one. A finished video should loop only while the page is actually playing.

Right now the page is a thin forwarder. `play`, `pause`, `resume`, `stop` and `release` each call the empty `setVisiable` and pass the call on to `player`. The only behaviour of its own is the listener set up in the constructor. Its `onPlayEnded` calls `play()` unconditionally, and that is what makes the stored video loop. Nothing in the class remembers which of those calls came last.

That missing memory causes the second problem. The activity drives pages by looking them up with `findViewWithTag(currentPosition)` and calling `stop`, `pause` or `release` when the user moves on. If the inner player reports the end of the clip after such a call, `onPlayEnded` still runs `play()`. `play()` only checks that `player` exists and that `video` has a url, so the old page starts again off screen. Take a page whose video has a url: the activity calls `stop()`, and a moment later the player reports the end. Today that gives a fresh `player.play(video.getUrl())`. After the change the page is in a stopped state and the end report is ignored.

The first problem is the missing gesture. A full-screen short-video page is expected to react to a tap, and this class extends `FrameLayout`, so it can listen for clicks on itself. To act on a tap, though, it has to know whether the video is playing, paused, or not started at all. That is the same state the loop condition needs. So one state field serves both needs, and I am building one feature rather than two fixes.

I will keep the state as a handful of private int constants: idle, playing, paused, stopped and released. The field starts at idle. An enum would also work, but nothing else in this small class uses one, and plain constants keep the change in the file's existing style. The field is private. Callers get a read-only `isPlaying()`, which is handy when the activity later wants to know whether the current page is running.

The transitions follow what each public method already asks of the player. `play()` marks the page playing only inside its existing url check, just before `player.play(...)`. A bound ad row with no url therefore never counts as playing, and the comment above `play()` keeps holding. `pause()` turns playing into paused and leaves other states alone. That way a pause sent to a page that never started does not make a later tap call `resume` on an idle player. `resume()` turns paused back into playing, for the same reason. `stop()` and `release()` set their states unconditionally. Every method still forwards to `player` exactly as before, so the calls the activity makes today still reach the inner player and get the same results.

The tap handler is a public `togglePlay()` so it can also be triggered from code. Playing leads to `pause()` and paused leads to `resume()`. Released does nothing, because a released inner player should not be driven again. Idle and stopped fall to `play()`, which starts the stored url, or does nothing when there is none. The toggle goes through the public methods rather than straight to `player`, so `setVisiable` and the state updates stay in one place.

In the constructor, `onPlayEnded` now calls `play()` only while the state is playing. A clip that ends while the page is paused, stopped or released stays as it is. A clip that ends during normal playback loops as it does today. Right after the listener I register a click listener on the page itself that calls `togglePlay()`. `OnClickListener` is the nested type inherited from `View`, but the callback's parameter needs `android.view.View`, so that import comes in too.

One thing still has to be checked on a device. If `VideoPlayerView` consumes clicks itself, for example to show its own controls, the tap will never reach this frame. It probably does not, since the page only uses it for cover and playback. Swipes should be unaffected, because the pager intercepts drags before they become clicks.

I leave `bindData` alone. Binding a new video stores it, but the inner player still holds whatever it last opened until `play()` is called. Resetting the state there would make a tap on a still-playing page call `play()` instead of pausing. I also leave `setVisiable` empty. The new state tracks playback, not visibility, and filling that hook is a separate matter.

The class comment at the top describes the restart as happening whenever the inner player reports a reset. That is no longer true, so I rewrite it to say that looping happens only while the page is playing, and to mention the tap. The comment on the new field explains what it decides.

For examples: a playing page that is tapped currently does nothing. After the change it goes to paused and calls `player.pause()`. A second tap calls `player.resume()` and returns it to playing. A page that has been released and is then tapped calls nothing on the player. A page that was never played and receives `pause()` from the activity stays idle. A tap on it then starts the stored url through `play()`.

A test should pin down these transitions: play then tap gives paused, a second tap gives playing, and tap after release does nothing. It should also check that `onPlayEnded` after `stop()` or `pause()` does not call `player.play`, while after `play()` it does. And it should check that an empty or null url never makes `isPlaying()` true, so the loop cannot spin on an ad row.

@@ -1,14 +1,17 @@
 /*
  * One full-screen page of the vertical video pager. It inflates a layout holding a VideoPlayerView
  * and two counter labels, shows a bound ShortVideo's cover and counts, and forwards play, pause,
- * resume, stop and release to the inner player. When the inner player reports a reset, play is
- * called again with the stored video, so the same url restarts.
+ * resume, stop and release to the inner player. When the inner player reports the end of playback
+ * while this page is playing, play is called again with the stored video, so the same url loops; a
+ * page that was paused, stopped or released meanwhile stays as it is. Tapping the page pauses a
+ * playing video, resumes a paused one and starts an idle or stopped one.
  */
 package com.zendenor.scan.shortvideo.player.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,12 +28,25 @@
      */
     public ShortVideo video;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_STOPPED = 3;
+    private static final int STATE_RELEASED = 4;
+
+    /**
+     * What this page last asked the inner player to do; decides whether a finished video loops and
+     * what a tap does.
+     */
+    private int state = STATE_IDLE;
+
     public VerticalMoviePlayer(@NonNull Context context) {
         this(context, null);
     }
 
     public void release() {
         setVisiable(false);
+        state = STATE_RELEASED;
         if (player != null) {
             player.release();
         }
@@ -38,6 +54,9 @@
 
     public void pause() {
         setVisiable(false);
+        if (state == STATE_PLAYING) {
+            state = STATE_PAUSED;
+        }
         if (player != null) {
             player.pause();
         }
@@ -49,6 +68,9 @@
 
     public void resume() {
         setVisiable(true);
+        if (state == STATE_PAUSED) {
+            state = STATE_PLAYING;
+        }
         if (player != null) {
             player.resume();
         }
@@ -65,12 +87,14 @@
         }
         if (video != null && !TextUtils.isEmpty(video.getUrl())
         ) {
+            state = STATE_PLAYING;
             player.play(video.getUrl());
         }
     }
 
     public void stop() {
         setVisiable(false);
+        state = STATE_STOPPED;
         if (player != null) {
             player.stop();
         }
@@ -89,6 +113,34 @@
         }
     }
 
+    /**
+     * Whether this page last started or resumed playback and has not paused, stopped or released
+     * it since.
+     */
+    public boolean isPlaying() {
+        return state == STATE_PLAYING;
+    }
+
+    /**
+     * Pauses a playing video, resumes a paused one and starts an idle or stopped one; does nothing
+     * once the page has been released.
+     */
+    public void togglePlay() {
+        switch (state) {
+            case STATE_PLAYING:
+                pause();
+                break;
+            case STATE_PAUSED:
+                resume();
+                break;
+            case STATE_RELEASED:
+                break;
+            default:
+                play();
+                break;
+        }
+    }
+
     public VerticalMoviePlayer(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -102,7 +154,17 @@
         player.setOnPlayerStatusListener(new VideoPlayerView.PlayerStatusListener() {
             @Override
             public void onPlayEnded() {
-                play();
+                // Only loop while this page is the one playing; a stop, pause or release that
+                // races the end of the video must not start it again.
+                if (state == STATE_PLAYING) {
+                    play();
+                }
+            }
+        });
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlay();
             }
         });
     }
